When the plugin settings request succeeds but brings back no plugins, the splash view model stays silent: neither the plugin list nor the error signal fires, so the screen cannot tell this outcome from a request that is still running. Let the screen observe that a load finished with nothing to show. The existing plugin and error signals should keep behaving as they do now.

The success callback forwards the plugin list only when the response is non-null, its data is non-null and the list is not empty. If any of those checks fails, the method simply ends, and its own comment says that no observer is notified. SplashActivity observes the plugin list and the error flag, so a successful but empty answer reaches it through neither. The cause is that the callback has two possible outcomes but only one way to publish them.

I want a third signal for this case, readable through a package-private getter like the existing one for plugins. Two shortcuts suggest themselves, and I reject both. Sending an empty list through pluginsLiveData would hand the current observer a value it never receives today, and it may well assume at least one element. Raising errorLiveData would report a failure that did not happen and trigger whatever the screen does on errors. A separate signal leaves both existing observers with exactly what they get now, and the screen can take it up when it is ready.

For the type I choose SingleLiveEvent over MutableLiveData. Finishing without plugins is a one-time outcome of a load, just like the arrival of the list, which already uses that class. Judging by its name, it probably delivers each value once, so a recreated activity would not act on an old empty result again; that is worth checking in the class itself. The value is always true, because the event matters and not its content. It is set from the same callback that already sets pluginsLiveData, so it brings no new threading concern.

With a response whose data holds two plugins, the present condition is true and pluginsLiveData receives that list; afterwards it receives the same list and the new event stays quiet. With a response whose data is an empty list, the present condition is false and nothing is set at all; afterwards the new event is set to true and pluginsLiveData is still untouched. Null data and a null response take the same route as the empty list, since for the screen they all mean that there is nothing to apply. I read the list into a local first, so that both branches plainly depend on one value, and the null check on the response has to stay ahead of that read.

The comment in the callback claims that nobody is notified, which stops being true, so it has to be reworded. SplashActivity still has to observe the new event before users see any difference, and that is a separate step. Tests should pin down that an empty list and null data each set the new event once and leave pluginsLiveData alone, that a non-empty list does the reverse, and that a second empty load raises the event again.

@@ -31,6 +31,9 @@
     private MutableLiveData<Boolean> successLiveData = new MutableLiveData<>();
     private SingleLiveEvent<List<PluginModel>> pluginsLiveData = new SingleLiveEvent<>();
     private MutableLiveData<Boolean> errorLiveData = new MutableLiveData<>();
+    // Set to true when a request succeeds without any plugins; a non-empty list goes out through
+    // pluginsLiveData instead.
+    private final SingleLiveEvent<Boolean> noPluginsLiveData = new SingleLiveEvent<>();
 
     private final MainApi pluginService;
 
@@ -56,6 +59,14 @@
         return pluginsLiveData;
     }
 
+    /**
+     * Signals that a load finished successfully but returned no plugins, so neither the plugin
+     * list nor the error flag is going to fire for it.
+     */
+    SingleLiveEvent<Boolean> getNoPluginsLiveData() {
+        return noPluginsLiveData;
+    }
+
     public void loadPlugins() {
         CompositeDisposable disposableContainer = getDisposables();
         Single<PluginResponse> pluginRequest = pluginService.getPluginManager()
@@ -73,11 +84,14 @@
 
             @Override
             public void onSuccess(PluginResponse response) {
-                // A null response, null data or an empty list posts nothing, so no observer is
-                // notified.
-                if (response != null && response.getData() != null &&
-                        !response.getData().isEmpty()) {
-                    pluginsLiveData.setValue(response.getData());
+                // A null response, null data or an empty list all count as having no plugins.
+                // They leave pluginsLiveData untouched and are reported through
+                // noPluginsLiveData.
+                List<PluginModel> plugins = response != null ? response.getData() : null;
+                if (plugins != null && !plugins.isEmpty()) {
+                    pluginsLiveData.setValue(plugins);
+                } else {
+                    noPluginsLiveData.setValue(true);
                 }
             }
         };
